Every row in the dash style list draws its preview line at a fixed 2dp thickness. The stroke width a user picks elsewhere on the stroke settings screen has no effect on it, so the previews never look like the line that will actually be drawn. The list should be able to show its previews at a chosen thickness while the dash patterns it hands out stay the same.

Right now the adapter computes `dashWidth` once in the constructor as 2dp in pixels, for example 4px at a density of 2.0. It uses that single value twice. It sets it on the shared `paint` as the stroke width, and it passes it to the dash array and path effect helpers as the pattern scale. In `getItemView` only the color and path effect are reset on each bind. The thickness therefore stays whatever the constructor set, and nothing outside the class can change it. The settings fragment creates this adapter next to its stroke options, so a fixed-thickness preview is the gap.

The obvious approach would be to make `dashWidth` mutable and let callers change it. That is the wrong lever. `getItem` returns `createDashEffect(position)`, which scales the pattern by `dashWidth`, and the fragment most likely applies that effect to the real stroke. Changing it would change what callers receive, and it would also change the tile width computed from the dash array sum. I will add a separate `previewStrokeWidth` field. It starts equal to `dashWidth`, so the default look does not change, and it affects only how thick the preview line is drawn. The bind code already resets color and effect on every row because the Paint is shared. The stroke width will be set there the same way, and the constructor stops setting it. The comment on `dashWidth` says it is used as the stroke width, which will no longer be exactly true, so I will reword it.

The public setter takes dp, to match how the class already thinks in density-scaled units. It converts with the stored `density` and clamps the result between 1px and `itemHeight`. Anything thicker than the row would be cut off by the bitmap, which is only `itemHeight` tall, and a zero or negative width would turn into a hairline or nothing. A NaN argument is ignored. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. That relies on `ColorAdapterBase` extending `BaseAdapter`, which is probably the case given the `getCount` and `getItem` overrides, but it still needs checking.

Consider a density of 2.0. Today every row is 4px thick and its tile is as wide as the sum of the dash array built with 4px. With the new code and no setter call, the rows are still 4px thick with the same tile widths. After `setPreviewStrokeWidth(5)`, rows are drawn 10px thick. Tile widths and dash lengths do not change, because the pattern still uses `dashWidth`. `getItem(position)` returns an effect with the same intervals as before. A call with 1000dp is capped at the item height, and a call with 0 gives 1px.

A test should check several things. Before any setter call, the paint width used when binding equals `dashWidth`. After a setter call, `getItem` still returns effects built from `dashWidth`. Values are clamped at both ends, and a call with an unchanged or NaN value does not trigger a data set notification.

@@ -27,10 +27,16 @@
     private final float itemHeight;
 
     /**
-     * Used both as the stroke width and as the scale passed for the dash pattern: 2dp in pixels,
-     * for example 4px at a density of 2.0.
+     * Used as the scale passed for the dash pattern and as the default preview stroke width: 2dp in
+     * pixels, for example 4px at a density of 2.0.
      */
     private final float dashWidth;
+
+    /**
+     * Thickness of the preview line in pixels. Starts at dashWidth and only changes how thick the
+     * preview is drawn; the dash pattern keeps its dashWidth scale.
+     */
+    private float previewStrokeWidth;
 
     public DashAdapter(Context context) {
         super(context);
@@ -41,9 +47,24 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.dashWidth);
 
         this.itemHeight = context.getResources().getDimensionPixelSize(R.dimen.small_list_item_height);
+        this.previewStrokeWidth = this.dashWidth;
+    }
+
+    /**
+     * Sets the thickness of the preview lines in dp, so the list can show the dashes at the stroke
+     * width currently chosen. The value is kept between 1px and the item height.
+     */
+    public final void setPreviewStrokeWidth(float widthDp) {
+        if (Float.isNaN(widthDp)) {
+            return;
+        }
+        float width = Math.min(Math.max(widthDp * this.density, 1.0F), this.itemHeight);
+        if (width != this.previewStrokeWidth) {
+            this.previewStrokeWidth = width;
+            this.notifyDataSetChanged();
+        }
     }
 
     private DashPathEffect createDashEffect(int index) {
@@ -82,9 +103,10 @@
         Bitmap bitmap = Bitmap.createBitmap((int) length, (int) this.itemHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // The Paint is shared across rows, so color and effect are reset on every bind; otherwise
-        // a row would keep the previous row's settings.
+        // The Paint is shared across rows, so color, width and effect are reset on every bind;
+        // otherwise a row would keep the previous row's settings.
         this.paint.setColor(this.color);
+        this.paint.setStrokeWidth(this.previewStrokeWidth);
         this.paint.setPathEffect(this.createDashEffect(position));
         canvas.drawLine(0.0F, this.itemHeight / 2.0F, length, this.itemHeight / 2.0F, this.paint);
 
